Opening the area-name editor with the activation theme requires each caller to attach the right boolean extra itself, and a mistyped key silently gives the default theme. Let callers request the activation look when they ask for the intent. Existing callers must keep working unchanged.

`newIntent` takes only a `Context` and returns a bare `Intent`, although the activity has two looks. `updateTheme` selects `R.style.BleActivationTheme` only when the extra under `FROM_ACTIVATION` is true, so the choice belongs to the launch contract, yet the factory method has no way to express it. The activation flow's fragment fills the gap by chaining `putExtra("ACTIVATION", true)` with a literal key. Nothing ties that literal to the constant, and because a missing key reads as false, a spelling slip raises no error and just shows the wrong theme.

I want the choice to be an optional argument of `newIntent`, false by default. A second factory method would also work, but it would duplicate the `Intent` construction for a single boolean. The key and its value must stay as they are, since the activation flow already depends on them. One caller is Java and goes through `Companion.newIntent(getContext())`; Java ignores Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available there.

With the present code, `newIntent(context)` carries no extras, and `updateTheme` falls to the default theme. That stays so: I put the extra only when the argument is true, rather than always writing a false value, so a plain call yields the same intent as today. `newIntent(context, true)`, which does not compile now, will return an intent with `ACTIVATION` set to true, which selects `BleActivationTheme`. A caller that still chains `putExtra("ACTIVATION", true)` onto the plain intent gets the same result as before and can move to the argument later.

The theme condition itself needs no change, only its comment, which should say why the key is normally absent. A test should pin down that the one-argument call has no `FROM_ACTIVATION` key, that passing false behaves the same, and that passing true stores true under that key.

@@ -25,10 +25,21 @@
     private val viewModel: EditableAreaHierarchyViewModel by viewModels()
 
     companion object {
-        // Extra key read by updateTheme; true selects the activation theme.
+        // Extra key set by newIntent and read by updateTheme; true selects the activation theme.
         const val FROM_ACTIVATION = "ACTIVATION"
-        fun newIntent(context: Context): Intent {
-            return Intent(context, EditableAreaHierarchyActivity::class.java)
+
+        /**
+         * Creates the intent that opens the area name editor.
+         *
+         * @param fromActivation true to show the editor in the activation theme, false for the default theme
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, fromActivation: Boolean = false): Intent {
+            val intent = Intent(context, EditableAreaHierarchyActivity::class.java)
+            if (fromActivation) {
+                intent.putExtra(FROM_ACTIVATION, true)
+            }
+            return intent
         }
     }
 
@@ -67,6 +78,7 @@
     }
 
     override fun updateTheme() {
+        // newIntent adds the key only when the activation theme is requested.
         // Missing extras or a missing key both read as false, so the default theme is used.
         if (intent.extras?.getBoolean(FROM_ACTIVATION) == true) {
             setTheme(R.style.BleActivationTheme)
